Choosing a source for an ID photo is clumsy whenever a permission is missing. If the user picks "拍照" or "从相册选择" without the needed access, the system dialog appears, but after granting nothing happens: the sheet is gone and the user has to tap the image and pick the source again. Refusing gives no feedback at all, and the camera path can pop a second, overlapping storage request while the camera screen opens. Once the permissions are granted, the chosen pick should carry on for the same ID side by itself. The camera should wait until both camera and storage access are allowed. A refusal should say what is needed, and point to the system settings once asking again no longer helps.

Today the sheet listener handles permissions in two different ways. For the camera item it checks only CAMERA through AndPermission.hasPermission. When that is missing, it sends an AndPermission request for camera plus both storage permissions under REQUEST_CODE_SELECT. For the gallery item it checks WRITE_EXTERNAL_STORAGE and sends a request under REQUEST_CODE_PREVIEW. In neither case does anything in this fragment react to the answer. The request is fired and forgotten, so a granted permission only takes effect on the user's next tap.

The camera path has a second layer of checks inside takePhoto. It calls ActivityCompat.requestPermissions for storage under code 1 and does not stop, so the camera screen can open while a storage dialog is pending. It then requests CAMERA under code 18 and returns. These requests go to the activity with bare codes, and nothing here listens for them either. The result is at most one request per tap, which can overlap the opening camera screen, and none of them resumes the pick.

The codes are also tangled. REQUEST_CODE_SELECT tags both the gallery launch and the camera permission request, and REQUEST_CODE_PREVIEW tags the gallery permission request. Permission answers and activity results arrive through different callbacks, so the overlap does no direct harm today. Still, it makes the constants' comment hard to trust, and it leaves no room for a permission callback that tells camera from gallery.

I want one flow. The sheet item names a permission group and a request code of its own. A helper collects the permissions of that group that are not yet held. If none are missing, the pick goes on at once, by opening the camera for flagPos or the gallery grid. Otherwise only the missing ones are requested, and onRequestPermissionsResult resumes the same pick when everything was granted. flagPos is still correct at that point. The system dialog is modal, so the user cannot tap the other image while it is showing, and the resumed pick fills the same slot the tap chose.

I request through the fragment's own requestPermissions rather than through the activity. The answer then comes back to this fragment's onRequestPermissionsResult, with the request code the fragment used. The fragment is probably a support-library fragment, given the support imports, and then the host FragmentActivity forwards the result. It still has to be checked that the hosting activity does not override onRequestPermissionsResult without calling super, because that would swallow the answer. Staying with AndPermission would mean relying on callback APIs this file does not use anywhere. The platform path is already half used through ContextCompat and PackageManager.

The new codes 102 and 103 are private constants, kept apart from 100 and 101. Fragment request codes must fit in the lower 16 bits, and these do. REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW stay public and keep their values, since other code may read them. REQUEST_CODE_SELECT still tags the gallery launch, and the preview-return branch in onActivityResult still matches REQUEST_CODE_PREVIEW, so that method needs no change. Only the comment over the constants becomes false and needs rewriting.

The groups stay what the current requests ask for. The camera group is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the gallery group is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. One behaviour does change on purpose. The camera now opens only when storage is held too, where before it opened as soon as CAMERA was held, with a storage request running beside it. Storage was clearly meant for that path, since both existing requests ask for it. On the gallery side, READ and WRITE sit in the same permission group on the platforms this code targets, so adding READ to the check should not change when the grid opens.

takePhoto shrinks to building the intent with the "type" extra and starting CameraActivity with CameraActivity.REQUEST_CODE. Its callers reach it only after the whole camera group is held, so checking again inside it would bring back the overlapping requests. The gallery opening moves into its own small method, so the direct path and the resumed path run the same code. That code keeps setting the shared ImagePicker's limit to maxImgCount on every open.

Refusals get feedback. If any permission in the answer was denied, a toast names what the source needs: camera and storage for the camera, storage for the gallery. If shouldShowRequestPermissionRationale returns false for the denied permission right after a refusal, the system will not ask again, so the toast also tells the user to enable the permission in system settings. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing and show no toast, and the user can simply tap again.

After this, ActivityCompat and AndPermission are no longer used in the file, so both imports go. ContextCompat, PackageManager and Manifest remain in use. The file header gets one sentence about the resumed pick. The click comment, which says that every later step reads flagPos, gets a note that this includes the pick resumed after a grant.

Here is a first-time camera pick under the present lines. The user taps upImg, so flagPos is 1, and chooses "拍照" without CAMERA. An AndPermission dialog asks for three permissions, the user grants them, and the screen just sits there. A second tap on upImg and "拍照" reaches takePhoto, which now opens the camera. If the user had refused storage, a storage dialog under code 1 would appear on top of the opening camera. Under the new lines, the same first tap requests the missing permissions under 102. Granting them calls takePhoto(1), which opens CameraActivity with type 1. Refusing storage shows the camera-and-storage toast and opens nothing.

Now a gallery pick where storage is already granted. Today the grid opens at once with a limit of one. It still does, because no permission is missing and the pick runs straight away. If storage had been refused with "don't ask again", the present code would send a request that the system answers with a denial at once, and the user sees nothing happen. The new code shows the storage toast with the hint to turn the permission on in settings.

A test on a device or emulator should pin down several things. Granting from the sheet should open the camera or gallery without a second tap, and for the slot that was tapped: tap downImg, grant, and take a photo, and the preview lands in downImg. A partial grant on the camera path should show the toast and open nothing. An already granted source should open with no dialog. Permanent denial should produce the settings hint. The upload and submit checks after the pick should behave as before, because onActivityResult and upLoadeFile do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal identity verification screen. On start it fetches the saved record and, by its
  * status, shows the editable form, a locked under-review form, or a result panel. Tapping either
- * ID image sets flagPos and opens a camera or gallery sheet. The picked file comes back through
+ * ID image sets flagPos and opens a camera or gallery sheet. A source whose permissions are
+ * missing asks for them first and carries on by itself once they are granted, for the same slot.
+ * The picked file comes back through
  * onActivityResult to upLoadeFile, which stores the returned URL in upUrl or downUrl for the slot
  * captured when the upload began. Submitting validates the name, the ID number and both URLs
  * before postAuther sends them, and auth_status decides whether the submit button validates or
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,7 +51,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.nanchen.compresshelper.CompressHelper;
-import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -141,7 +141,8 @@
 
     /**
      * An image tap only records which side is being replaced and opens the source sheet. flagPos
-     * must be set before showDialog, because every later step reads it.
+     * must be set before showDialog, because every later step reads it, including a pick that
+     * resumes after a permission grant.
      */
     @OnClick({R.id.up_img, R.id.down_img, R.id.submit_btn})
     public void click(View view) {
@@ -216,53 +217,78 @@
     }
 
     /**
-     * One listener serves both sheet items. which 1 opens the camera screen (CameraActivity), and
-     * which 2 opens the gallery grid.
+     * One listener serves both sheet items. which 1 leads to the camera screen (CameraActivity),
+     * and which 2 to the gallery grid. Either way the source's permissions are checked first, and
+     * when some are missing the pick resumes from onRequestPermissionsResult once they are granted.
      */
     private ActionSheetDialog.OnSheetItemClickListener pickSourceListener = new ActionSheetDialog.OnSheetItemClickListener() {
 
         @Override
         public void onClick(int which, String tag) {
             if (which == 1) {
-                // Only CAMERA is checked here, yet the request asks for camera and both storage
-                // permissions, under REQUEST_CODE_SELECT. takePhoto checks the permissions again
-                // before opening the camera.
-                if (AndPermission.hasPermission(getSelfActivity(), Manifest.permission.CAMERA)) {
-                    // flagPos 1 and 2 are CameraActivity's ID front and back frames
-                    takePhoto(flagPos);
-                } else {
-                    AndPermission.with(getSelfActivity())
-                            .requestCode(REQUEST_CODE_SELECT)
-                            .permission(Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .send();
-                }
+                requestOrContinue(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
             } else if (which == 2) {
-                if (AndPermission.hasPermission(getSelfActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The ImagePicker instance is shared, so the limit of maxImgCount is set on
-                    // every open. With a limit of one, onActivityResult reads only index 0.
-                    ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                    Intent intent = new Intent(getSelfActivity(), ImageGridActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT);
-                } else {
-                    AndPermission.with(getSelfActivity())
-                            .requestCode(REQUEST_CODE_PREVIEW)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .send();
-                }
+                requestOrContinue(GALLERY_PERMISSIONS, REQUEST_PERMISSION_GALLERY);
             }
         }
     };
 
     /**
-     * REQUEST_CODE_SELECT tags both the gallery launch and the camera permission request.
-     * REQUEST_CODE_PREVIEW tags the gallery permission request and is the code the preview-return
-     * branch matches.
+     * Asks only for the permissions of the group that are not held yet. When all are held the pick
+     * goes on at once, so the user never has to tap the image a second time.
+     */
+    private void requestOrContinue(String[] group, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(getSelfActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            continuePick(requestCode);
+        } else {
+            // Asked through the fragment, so the answer comes back to onRequestPermissionsResult here
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Runs the pick that the permission request code stands for, for the slot still in flagPos.
+     */
+    private void continuePick(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            // flagPos 1 and 2 are CameraActivity's ID front and back frames
+            takePhoto(flagPos);
+        } else if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        // The ImagePicker instance is shared, so the limit of maxImgCount is set on
+        // every open. With a limit of one, onActivityResult reads only index 0.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount);
+        Intent intent = new Intent(getSelfActivity(), ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * REQUEST_CODE_SELECT tags the gallery launch. REQUEST_CODE_PREVIEW is the code the
+     * preview-return branch matches. Permission requests use codes of their own, so the camera and
+     * gallery answers can be told apart in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
+    private static final int REQUEST_PERMISSION_GALLERY = 103;
+    /**
+     * The camera needs storage as well, so it opens only once all three are held.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * One picture per pick, because each slot takes exactly one image.
      */
@@ -334,25 +360,41 @@
     }
 
     /**
-     * type is flagPos, passed on as the "type" extra. A missing storage permission is requested
-     * under code 1 without stopping. A missing camera permission is requested under code 18 and
-     * returns, so the camera screen opens only when camera access is already held.
+     * type is flagPos, passed on as the "type" extra. It is only reached once camera and storage
+     * access are both held, so it opens the camera screen without checking again.
      */
     private void takePhoto(int type) {
-        // 动态权限的申请
-        if (ActivityCompat.checkSelfPermission(getSelfActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getSelfActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        // 动态权限的申请
-        if (ContextCompat.checkSelfPermission(getSelfActivity(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getSelfActivity(), new String[]{Manifest.permission.CAMERA}, 18);
-            return;
-        }
-
         Intent intent = new Intent(getSelfActivity(), CameraActivity.class);
         intent.putExtra("type", type);
         startActivityForResult(intent, CameraActivity.REQUEST_CODE);
+    }
+
+    /**
+     * 动态权限的申请结果. A full grant resumes the pick the user chose. Any refusal shows what the
+     * source needs, and points to the system settings when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused; the user can tap again
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String msg = requestCode == REQUEST_PERMISSION_CAMERA
+                        ? "需要相机和存储权限才能拍照" : "需要存储权限才能从相册选择";
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    msg += "，请在系统设置中开启";
+                }
+                showToast(msg);
+                return;
+            }
+        }
+        continuePick(requestCode);
     }
 
 
